A purchase record carries its freight price and every line's total as text, and its line quantities as doubles, yet offers no way to find out what the whole order comes to. Any screen wanting the figure must parse and add for itself, and summed doubles drift. The record should give exact totals for goods, for goods plus freight, and for quantity. When a needed figure is missing or unreadable, the total must be reported as unknown, never understated, and the lines at fault should be obtainable. Blank freight counts as none. Existing accessors and stored values stay as they are; instances serialized by an earlier build need not read back.

The record is a plain holder today. Its own comment on shippingPrice admits the gap: the price is text, like totalPrice in the line items, so sums need parsing and a malformed value only surfaces in whatever code parses it. The quantity comment makes a similar admission about doubles. Every input for an order total is present, but nothing in the class brings them together, so each consumer has to write the same parsing and the same decisions about bad values.

I know the detail screen appends the shipping price text when it is not null, and that both that screen and the list adapter read the lines through getProductSnapchatVOS. These are the places that would probably want a total next. If each did its own arithmetic, one might treat a bad price as zero while the other failed on it, and the same order would then show two different amounts. The record owns all the operands, so the rule belongs here.

The obvious alternative is to change the types, making shippingPrice and totalPrice numeric. I reject that. setTotalPrice takes a String and existing callers rely on it, and the text probably arrives that way from a server. Retyping would also lose whatever was actually sent when it is not a clean number. Leaving the fields alone and deriving numbers on request gives the arithmetic without disturbing what is stored.

For the arithmetic I use BigDecimal. Take two lines with totals "120.50" and "79.50" and a shipping price of "30". Under the present lines a caller gets back three strings and nothing more. With the new methods computeGoodsTotal gives 200.00 and computeOrderTotal gives 230.00, both exact, with the scale of the most precise operand kept. I do no rounding, because the class says nothing about a currency or a number of decimals, and formatting is a matter for the screen.

Quantities need a little care, since they are already doubles. The existing comment says that adding 0.1 and 0.2 gives 0.30000000000000004. If I convert with BigDecimal.valueOf, each double goes through its short decimal form, so the same two quantities sum to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. valueOf throws on NaN and on infinities, so I check for those first and report the total as unknown.

The important decision is what to do with a line whose total is missing or unreadable. Skipping it is tempting and wrong. With totals "120.50" and "abc", a skipping sum would answer 120.50, which looks exactly like a complete figure. Throwing is no better for a display screen, since one bad line would take down the whole view. I return null from computeGoodsTotal instead, which matches how the screens already treat absent text: they check for null before appending.

Null alone does not tell a user what to fix, so findLinesWithoutTotal returns the lines whose total cannot be read. For the example above it holds just the "abc" line. It builds a new list on every call, so a caller can sort or trim the result without altering the record. The elements are the same line objects, though, which is what I want, because a caller can then correct one of them in place and ask for the total again.

Freight follows a different rule from the lines. A blank shippingPrice most likely means that no freight was charged or entered, and refusing a total for that would make the feature useless on many ordinary orders. So null, empty or whitespace-only freight leaves the goods total as the order total. Text that is there but does not parse is another matter: somebody meant a figure, and we do not know which, so computeOrderTotal returns null.

I considered filling in a missing line total from quantity and a unit price. The lines hold a price per kilogram as text as well as a per-piece price, and nothing says which one the quantity refers to. Multiplying by the wrong one would produce a believable but false amount. Until that meaning is settled, the stated totalPrice is the only source I trust, and a line without it counts as unknown.

Parsing stays strict apart from trimming surrounding spaces. " 30 " reads as 30, while "1,200.50" does not parse and makes the total unknown. Accepting grouping commas would mean guessing a locale, since a comma is a decimal separator in some of them, and a wrong guess changes the amount a thousandfold. Negative values are accepted, because a credit line is plausible and the setters impose no range. One private parser serves both the freight and the line totals, so the two cannot drift apart.

An absent list and an empty one are also distinct. The setter's comment says that passing null clears the lines, so null means there is nothing to add up, and the totals come back as null. An empty list is a definite statement that there are no lines, so goods and quantity are zero and the order total is just the freight. findLinesWithoutTotal returns an empty list in both cases, so callers can loop over it without a check.

The naming is deliberate. JSON mappers often treat methods starting with get as properties, and if this record is ever sent back to a server, a getGoodsTotal might appear in the payload as an extra field. Names starting with compute and find avoid that. I also add no fields and cache nothing: the setter keeps the caller's list reference, so the lines can change behind the record's back and a stored total would go stale. Summing the lines of one order is cheap.

There is one cost. Neither class declares a serialVersionUID, and the derived one covers non-private methods as well as fields, so new public methods change it. Instances serialized by an older build will not read back. If serialization is only used to pass records between screens of one running app, which is probable, that does no harm, but it has to be checked that nothing writes them to disk. The header comment mentions only fields, so I correct it while I am there, along with the comments on shippingPrice and quantity.

Tests should pin the 200.00 and 230.00 example, the 0.3 quantity, and the difference between a null and an empty list. They should also cover blank freight against unreadable freight, a line with null or "abc" as its total making goods and order totals null, and that same line coming back from findLinesWithoutTotal. A last check should change a line after a first computation and confirm that the second reflects it, while the text returned by the accessors is still what was set.

@@ -2,14 +2,17 @@
  * Holds one record as plain mutable fields: supplier, vehicle and container details, operator and
  * update tracking, a status code and a list of nested line items, each line with product,
  * specification, quantity and price values. Every accessor only reads or writes its field, with no
- * checks or conversion, so whatever a caller stores comes back unchanged. Both classes implement
+ * checks or conversion, so whatever a caller stores comes back unchanged. The compute methods work
+ * out totals from those fields on each call and store nothing. Both classes implement
  * Serializable and neither declares a serialVersionUID, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field makes previously serialized instances fail to
- * read back.
+ * shape, and adding, removing or retyping a field or a non-private method makes previously
+ * serialized instances fail to read back.
  */
 package com.brilalio.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
         private String sealNum;
         /**
          * Price held as text, like unitPriceKg and totalPrice in the line items, so sums need
-         * parsing and a malformed value only surfaces in whatever code parses it.
+         * parsing. The setter accepts a malformed value, and computeOrderTotal then returns null.
          */
         private String shippingPrice;
         private int shopId;
@@ -236,6 +239,93 @@
          */
         public void setProductSnapchatVOS(List<ProductSnapchatVOSBean> productSnapchatVOS) {
                 this.productSnapchatVOS = productSnapchatVOS;
+        }
+
+        /**
+         * Adds up the line totals. Returns null when there is no line list or when any line has no
+         * readable total, because a sum that skips a line would look like the full amount. An
+         * empty list gives zero.
+         */
+        public BigDecimal computeGoodsTotal() {
+                if (productSnapchatVOS == null) {
+                        return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductSnapchatVOSBean line : productSnapchatVOS) {
+                        BigDecimal amount = line.computeTotalAmount();
+                        if (amount == null) {
+                                return null;
+                        }
+                        total = total.add(amount);
+                }
+                return total;
+        }
+
+        /**
+         * The goods total plus shippingPrice. A blank shipping price counts as no freight, while
+         * one that is present but unreadable makes the result null, as does an unknown goods total.
+         */
+        public BigDecimal computeOrderTotal() {
+                BigDecimal goodsTotal = computeGoodsTotal();
+                if (goodsTotal == null || isBlank(shippingPrice)) {
+                        return goodsTotal;
+                }
+                BigDecimal shipping = parseAmount(shippingPrice);
+                return shipping == null ? null : goodsTotal.add(shipping);
+        }
+
+        /**
+         * Adds up the line quantities in decimal, so 0.1 and 0.2 give 0.3. Returns null when there
+         * is no line list or when a quantity is not a finite number.
+         */
+        public BigDecimal computeTotalQuantity() {
+                if (productSnapchatVOS == null) {
+                        return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductSnapchatVOSBean line : productSnapchatVOS) {
+                        double quantity = line.getQuantity();
+                        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                                return null;
+                        }
+                        total = total.add(BigDecimal.valueOf(quantity));
+                }
+                return total;
+        }
+
+        /**
+         * The lines that keep computeGoodsTotal from giving a figure, in a new list that is empty
+         * when every total is readable or there are no lines.
+         */
+        public List<ProductSnapchatVOSBean> findLinesWithoutTotal() {
+                List<ProductSnapchatVOSBean> lines = new ArrayList<>();
+                if (productSnapchatVOS != null) {
+                        for (ProductSnapchatVOSBean line : productSnapchatVOS) {
+                                if (line.computeTotalAmount() == null) {
+                                        lines.add(line);
+                                }
+                        }
+                }
+                return lines;
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a price held as text, ignoring surrounding spaces. Returns null for blank text and
+         * for anything that is not a plain number, including one with grouping commas.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
@@ -255,7 +345,8 @@
                private String specificationName;
                /**
                 * A double, so fractional amounts such as 2.5 fit, but binary floating point means
-                * adding 0.1 and 0.2 gives 0.30000000000000004 when lines are summed.
+                * adding 0.1 and 0.2 gives 0.30000000000000004 when lines are summed as doubles;
+                * computeTotalQuantity adds them in decimal instead.
                 */
                private double quantity;
                /**
@@ -347,6 +438,15 @@
                         this.totalPrice = totalPrice;
                 }
 
+                /**
+                 * The stated totalPrice as a number, or null when it is blank or unreadable. It is
+                 * not worked out from quantity and a unit price, since nothing here says which of
+                 * the two unit prices the quantity goes with.
+                 */
+                public BigDecimal computeTotalAmount() {
+                        return parseAmount(totalPrice);
+                }
+
                 public String getRemark() {
                         return remark;
                 }
